The flashlight tests cover one widget, one tap cycle, the timed auto-off and a missing flash feature. Several paths the widget depends on have no test. A tap must redraw every flashlight widget, and any of them must offer the off command. The notification's own intent must actually end the torch. Switching off by hand before the duration runs out must not let the timer bring the torch back. A camera that reports no flash must leave the widget unwired, just as a missing system feature does. These are the paths a user hits daily, so regressions there go unnoticed today.

The suite starts each test from a clean static state. It sets FlashLightService.torchOn to false and cameraManager to null. It turns on FEATURE_CAMERA_FLASH and registers camera "0" with characteristics that report FLASH_INFO_AVAILABLE as true. The helpers click the widget button, idle the main looper and return the service intent the click produced. The tests then hand that intent to a ServiceController and check the torch mode, the foreground notification and the button's background or text.

The comment in setUp states the actual contract: the flash needs both the system feature and a camera whose characteristics report a flash. Only the first half is tested. noFlashNoWidget switches the feature off. Nothing switches off the camera's flash report, because the characteristics object is a local in setUp and no test can reach it afterwards. My first step is to keep it in a field, so a test can set FLASH_INFO_AVAILABLE to false on the same object that camera "0" was registered with.

I mutate the stored object rather than registering a second camera under "0". Registering that id again on the shadow camera manager probably clashes with the existing entry. Mutating through shadowOf(characteristics).set is the same call setUp already makes, so it needs nothing new.

The notification path is only half tested. asciiPictureNotificationAndAutoOff checks that the notification's contentIntent carries FLASH_OFF, but it never delivers that intent to the service. The torch in that test ends through the timer, not the notification. I want a test that starts the service with a plain intent and takes getSavedIntent from the contentIntent. It delivers that intent as start id 2, then expects the service to stop itself and, after destroy, the torch to be off, torchOn to be false and the button back on bulb_off2.

Every test also builds one widget, so nothing shows that a tap redraws the others. Compare what one tap gives today with what I want. In tapTogglesTorch, the first tap yields an intent without FLASH_OFF and the second yields FLASH_OFF true, but on the same widget. With two widgets, I tap the first and start the service. Both backgrounds must then read bulb_on2, and a tap on the untouched second widget must yield FLASH_OFF true. After stopping, both backgrounds must read bulb_off2. If the service probably updates only the widget that was tapped, the second widget keeps bulb_off2 and its tap sends an on intent; the test catches that.

While I am there, I pin that the tap intent actually targets FlashLightService by comparing the component's class name. The current tests take whatever getNextStartedService returns and build the service themselves, so an intent addressed elsewhere would pass unnoticed.

The timer has a gap as well. The ascii test shows that flashDuration 1 means sixty seconds of looper time: after 59 seconds the service still runs, and the sixtieth stops it. Nothing covers a manual off before that mark. In the new test I start the torch through a tap with duration 1, idle 30 seconds and tap again, checking that the tap carries FLASH_OFF. I stop the service and then idle another 60 seconds. The clock has then passed the point where the timer would have fired, 30 seconds in. The torch must stay off, torchOn must stay false, no further service start may be queued and the button must still show bulb_off2. A timer callback that outlives destroy and turns the torch back on, or restarts the service, fails here.

For the off-by-hand check I rely on the same sequence the existing tests use: the FLASH_OFF start command makes the service stop itself, and destroy runs the teardown that switches the torch off. That sequence now appears in several tests, so I fold it into a stop helper. It sends the off intent with the given start id, asserts isStoppedBySelf and calls destroy. A start helper builds, creates and starts the service with a given intent and start id.

tapTogglesTorch switches to both helpers. Its checks stay intact: the helper still asserts isStoppedBySelf before destroy. Its comments about start id 1 and about the same instance getting the off intent as start id 2 remain true, since those are exactly the arguments passed. I leave the ascii test's service construction alone because it reads fine. I add one assertion there: after the automatic stop, torchOn must be false, as tapTogglesTorch already demands after a tap-driven stop.

noFlashNoWidget checks only that the button has no click listeners. I sharpen it by also tapping. With no listener, performClick does nothing, the looper has nothing to run and getNextStartedService must return null. That proves no intent leaks out through some other wiring. The new camera-without-flash test makes the same two checks after setting FLASH_INFO_AVAILABLE to false on the stored characteristics, with the system feature still on from setUp.

Some edge cases matter. In the two-widget test, the second widget's FLASH_OFF intent goes to the controller started from the first widget's intent. That matches the one-service model tapTogglesTorch already uses. In the notification test I do not check the saved intent's component, because the test delivers it directly, as tapTogglesTorch does with tap intents. In the manual-off test, the sixty extra seconds are chosen so the total of 90 seconds is clearly beyond the 60 the ascii test pins. The test therefore does not depend on the exact millisecond the timer would fire.

The header comment describes how tests obtain intents. It says each test feeds the tap intent or one it builds itself. I extend it to name the notification as a third source and to mention that start and stop wrap the service controller, so the header stays accurate. I also adjust the setUp comment, which names only noFlashNoWidget as undoing part of the setup; the camera test now undoes the other half.

The new calls getSavedIntent on a PendingIntent shadow, idleFor with Duration and getNextStartedService already occur in the file in the same form, and the static assertNull comes from the Assert wildcard import. No imports change. No production names change, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Drives the flashlight widget and FlashLightService under Robolectric. setUp clears the service's
  * static torch state and registers camera "0" with a flash. The helpers click the widget button,
- * drain the main looper and return the service intent the click started. Each test feeds that
- * intent, or one it builds itself, to a service controller. After each step it checks the torch
+ * drain the main looper and return the service intent the click started; start and stop wrap the
+ * service controller. Each test feeds that intent, or one it builds itself or takes from the
+ * notification, to a service controller. After each step it checks the torch
  * mode on the shadow CameraManager, the foreground notification and the button's background image
  * or text.
  */
@@ -45,6 +46,8 @@
      * reads the button from.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Characteristics registered for camera "0"; kept so a test can take the flash away from the camera alone. */
+    private CameraCharacteristics characteristics;
 
     @Before
     public void setUp() {
@@ -53,11 +56,12 @@
         FlashLightService.torchOn = false;
         FlashLightService.cameraManager = null;
         // The flash needs both the system feature and a camera whose characteristics report an
-        // available flash; noFlashNoWidget turns the feature off again before creating its widget.
+        // available flash; noFlashNoWidget turns the feature off and cameraWithoutFlashNoWidget
+        // turns the camera's flash off again before creating their widgets.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cm).addCamera("0", c);
+        characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cm).addCamera("0", characteristics);
     }
 
     private View button(int id) {
@@ -82,6 +86,21 @@
         return shadowOf(button(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds the service for the given intent, creates it and delivers the intent as the given start id. */
+    private ServiceController<FlashLightService> start(Intent intent, int startId) {
+        return Robolectric.buildService(FlashLightService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Delivers an off intent to a running service, checks that it stops itself and then destroys it
+     * so the teardown switches the torch off.
+     */
+    private void stop(ServiceController<FlashLightService> s, Intent off, int startId) {
+        s.withIntent(off).startCommand(0, startId);
+        assertTrue(shadowOf(s.get()).isStoppedBySelf());
+        s.destroy();
+    }
+
     /** A tap switches the torch on with a notification and the on-image; the next tap switches it off. */
     @Test
     public void tapTogglesTorch() {
@@ -91,7 +110,7 @@
         assertFalse(on.hasExtra("FLASH_OFF"));
         // Robolectric does not run the started service by itself, so the captured intent is handed
         // to a built controller with start id 1.
-        ServiceController<FlashLightService> s = Robolectric.buildService(FlashLightService.class, on).create().startCommand(0, 1);
+        ServiceController<FlashLightService> s = start(on, 1);
         assertTrue(shadowOf(cm).getTorchMode("0"));
         Notification n = shadowOf(s.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.isOn), n.extras.getString(Notification.EXTRA_TITLE));
@@ -101,9 +120,42 @@
         assertTrue(off.getBooleanExtra("FLASH_OFF", false));
         // The same service instance gets the off intent as start id 2; torch and flag are checked
         // only after destroy has run the service's teardown.
-        s.withIntent(off).startCommand(0, 2);
-        assertTrue(shadowOf(s.get()).isStoppedBySelf());
-        s.destroy();
+        stop(s, off, 2);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(FlashLightService.torchOn);
+        assertEquals(R.drawable.bulb_off2, background(id));
+    }
+
+    /** One tap redraws every flashlight widget, and any of them can switch the torch off again. */
+    @Test
+    public void tapUpdatesEveryWidget() {
+        int first = widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
+        int second = widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
+        Intent on = tap(first);
+        assertEquals(FlashLightService.class.getName(), on.getComponent().getClassName());
+        ServiceController<FlashLightService> s = start(on, 1);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertEquals(R.drawable.bulb_on2, background(first));
+        assertEquals(R.drawable.bulb_on2, background(second));
+
+        // The second widget was never tapped, yet it must offer the off command as well.
+        Intent off = tap(second);
+        assertTrue(off.getBooleanExtra("FLASH_OFF", false));
+        stop(s, off, 2);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertEquals(R.drawable.bulb_off2, background(first));
+        assertEquals(R.drawable.bulb_off2, background(second));
+    }
+
+    /** The notification's own intent, delivered to the service, ends the torch like a widget tap. */
+    @Test
+    public void notificationTurnsTorchOff() {
+        int id = widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
+        ServiceController<FlashLightService> s = start(new Intent(app, FlashLightService.class), 1);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        Notification n = shadowOf(s.get()).getLastForegroundNotification();
+        Intent off = shadowOf(n.contentIntent).getSavedIntent();
+        stop(s, off, 2);
         assertFalse(shadowOf(cm).getTorchMode("0"));
         assertFalse(FlashLightService.torchOn);
         assertEquals(R.drawable.bulb_off2, background(id));
@@ -132,7 +184,31 @@
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
         s.destroy();
         assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(FlashLightService.torchOn);
         assertEquals(app.getText(R.string.asciiFlashOff).toString(), ((TextView) button(id)).getText().toString());
+    }
+
+    /** Switching off by hand before the duration elapses leaves the torch off once that time has passed. */
+    @Test
+    public void manualOffBeforeDurationStaysOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("flashDuration", 1).commit();
+        int id = widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
+        ServiceController<FlashLightService> s = start(tap(id), 1);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent off = tap(id);
+        assertTrue(off.getBooleanExtra("FLASH_OFF", false));
+        stop(s, off, 2);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+
+        // Running the looper well past the old 60-second mark must neither switch the torch back on
+        // nor start the service again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(FlashLightService.torchOn);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.bulb_off2, background(id));
     }
 
     /** Without a flash the widget is neither drawn nor wired. */
@@ -143,5 +219,16 @@
         // A button with no click listener shows the provider skipped wiring the widget when the
         // flash feature is absent.
         assertFalse(button(id).hasOnClickListeners());
+        // Tapping the unwired button starts no service.
+        assertNull(tap(id));
+    }
+
+    /** With the feature present but camera "0" reporting no flash, the widget stays unwired as well. */
+    @Test
+    public void cameraWithoutFlashNoWidget() {
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        int id = widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
+        assertFalse(button(id).hasOnClickListeners());
+        assertNull(tap(id));
     }
 }
